Sharing a record produces sloppy text whenever some parts are missing. With no customer the shared text starts with an empty line, and with neither customer nor name it is just a line break followed by the detail. A field holding only spaces is treated as content, so it can add a blank line. A detail of only whitespace still opens the share picker with nothing worth sending. The shared text should list only the parts that have content, one per line, with no leading or blank lines. Surrounding whitespace should be dropped. Nothing should be shared when the detail is blank.

Today the share branch starts `shareText` as an empty string. It fills that string with the `share_customer_title` resource plus `customerName` only when `customerName` is non-empty. It then builds the text as that string, plus "\n" and `eventName` when the name is set, and finally "\n" and `eventDetail`. The separators are always written in front of each part, whether or not anything came before them. That is why the existing comment spells out the odd cases: without a customer the text begins with "\n" before the name, and with neither it is "\n" plus the detail.

Here are two examples with the present lines. Customer empty, name "Call", detail "Done" gives "\nCall\nDone". Customer and name both empty, detail "Done" gives "\nDone". When customer, name and detail are all set, the text comes out clean: the title plus "C1", then "Call", then "Done" on three lines. The share picker receives this string as the `share_text` extra. A recipient therefore gets a message that opens with an empty line in most records that have no customer.

There is a second weakness in the checks themselves. `TextUtils.isEmpty` only rejects null and zero-length values. A `customerName` of "  " still produces the title line with trailing spaces. An `eventName` of "  " produces a line of spaces. An `eventDetail` of "  " passes the gate, so the chooser opens to share what is effectively nothing. The gate's comment says sharing does nothing unless `eventDetail` has text, and whitespace is not really text.

I want the rule to be that each part is included only if it has visible content, and that line breaks go only between included parts. The cleanest way is to join parts instead of prefixing separators. I will add a small private method that assembles the text and returns null when the detail is blank. It uses a `trimmed` helper that turns null, empty or whitespace-only values into null, and an `appendLine` helper that writes "\n" only when the builder already holds something. The click branch then just asks for the text and returns early on null. The intent extras stay exactly as they are.

I considered patching the existing expression with more conditionals so that "\n" is placed only when the left side is non-empty. That keeps the logic inline, but it triples the branching in an already dense ternary and still does not handle whitespace. The join approach makes the order obvious: customer line, then name, then detail. It cannot produce a leading or doubled separator by construction.

`trimmed` takes a CharSequence and calls `toString()`. It does not assume the activity fields are Strings, since `TextUtils.isEmpty` accepts either and the fields' declared types are probably String but not certain. The customer title still comes from the same resource and is prefixed only when a trimmed customer name exists. The customer value itself is trimmed before concatenation. Trimming strips only leading and trailing whitespace. Line breaks inside a multi-line detail are preserved, which matters because details are free text typed by the user.

With the new lines, customer empty, name "Call", detail "Done" gives "Call\nDone". Customer and name empty, detail "Done" gives "Done". Customer "C1", name "Call", detail "Done" still gives the title plus "C1", then "Call", then "Done", identical to today. A detail of "   " now yields null, so no activity starts. That is a visible change, and it is the one the task asks for. A name of "  " is now skipped instead of adding a line of spaces.

I also need to keep the comments honest. The share-branch comment that describes the leading "\n" cases becomes false, so it is replaced by one that states the gate. The header describing what the buttons do gains a short note on the shared text's shape. Tests should pin down the three examples above, plus whitespace-only name and customer being omitted, whitespace-only detail sharing nothing, and a detail with an internal "\n" passing through unchanged apart from surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for every button on the record details screen, chosen by view id. The
- * buttons go back, enter edit mode, save, open the clock dialog, share the record as text, confirm
- * delete or hide the keyboard. Saving and deleting run through the activity's ModifyEventTask and
+ * buttons go back, enter edit mode, save, open the clock dialog, share the record as text (customer,
+ * name and detail one per line, blank parts left out), confirm delete or hide the keyboard. Saving
+ * and deleting run through the activity's ModifyEventTask and
  * DeleteEventTask. The delete dialog is stored on the activity so that CancelDeleteClickListener
  * and ConfirmDeleteClickListener2 can close it.
  */
@@ -76,17 +77,10 @@
 
         case R.id.btn_record_details_share:
         {
-            String shareText = "";
-            // Sharing does nothing unless eventDetail has text.
-            if(!TextUtils.isEmpty(activity.eventDetail))
+            // Sharing does nothing unless eventDetail has text other than whitespace.
+            String text = buildShareText();
+            if(text != null)
             {
-                if(!TextUtils.isEmpty(activity.customerName))
-                    shareText = activity.getResources().getString(R.string.share_customer_title) + activity.customerName;
-                // With customer, name and detail all set, the text is title+customer, name and
-                // detail on three lines. With no customer it starts with "\n" before the name, and
-                // with neither it is "\n" plus the detail.
-                String text = (!TextUtils.isEmpty(activity.eventName) ? shareText + "\n" + activity.eventName : shareText)
-                        + "\n" + activity.eventDetail;
                 Intent intent = new Intent(activity, ChooseContactsActivity.class);
                 // These extras make ChooseContactsActivity act as a text share picker limited to
                 // local contacts.
@@ -129,4 +123,42 @@
             break;
         }
     }
+
+    // Builds the shared text: the customer line (share_customer_title followed by customerName),
+    // eventName and eventDetail, one per line. Parts that are empty or only whitespace are left
+    // out, so the text never starts with or holds a blank line. Returns null when eventDetail has
+    // no text, since there is then nothing worth sharing.
+    private String buildShareText()
+    {
+        String detail = trimmed(activity.eventDetail);
+        if(detail == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        String customer = trimmed(activity.customerName);
+        if(customer != null)
+            appendLine(text, activity.getResources().getString(R.string.share_customer_title) + customer);
+        appendLine(text, trimmed(activity.eventName));
+        appendLine(text, detail);
+        return text.toString();
+    }
+
+    // Returns the value without surrounding whitespace, or null if nothing is left.
+    private static String trimmed(CharSequence value)
+    {
+        if(value == null)
+            return null;
+        String result = value.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    // Appends line to text, preceded by a line break unless text is still empty. A null line is
+    // skipped.
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if(line == null)
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
